Key chain ids can be handed out twice. A new chain's id is one more than the largest id still in the list. So when the chain with the highest id is destroyed, the next new chain gets that same id. A script that still holds the old id then reads or overwrites another user's chain without noticing. The same happens after a restart, because nothing remembers which ids were already used.

Once a chain is destroyed, its id should never be given out again, including after the app restarts. Chains saved by older builds must still load with the ids they have.

Today `getKeyChainInStore` works out a new id while it searches. It walks `mKeyChains`, returns a match if it finds one, and otherwise keeps `nextID` as the largest id plus one, with a floor of 1. That value depends only on which chains exist right now. The manager has no memory of ids it gave out before. The class comment says ids stay the same across starts, and that holds for chains that survive. It does not stop an id from moving to another chain.

Take saved chains with ids 1, 4 and 2. A new chain for a new user gets 5. The script destroys chain 5, and `destroyKeyChain` saves at once. Another new user then asks for a chain. The list holds 1, 4 and 2 again, so the new chain gets 5 again. Any code still holding the first 5 now reaches the second user's store name, username and password through `getKeyChainByID`. The set-password path looks a chain up by id and saves, so the wrong chain's password would be changed. Restarting does not help, because the loader only rebuilds the list and the next id is worked out the same way.

What I want is a counter that only goes up: an instance field, `mNextID`, that hands out ids and is stored next to the array. I keep it under its own preferences key, `KEY_NEXT_ID`. The stored JSON array keeps its exact shape of {id, storeName, username, password}, so saved data and anything else that reads it are untouched. An older install simply has no counter key yet.

A simpler idea is to leave the stored counter out and seed the counter from the largest loaded id at start. That covers reuse within one run but fails across a restart. If the highest chain is destroyed and the app is killed, the next start sees a smaller maximum and gives the id out again. So the counter has to be saved. It goes in the same editor call as the array in `saveKeyChains`, with `putString` and `putInt` chained before a single `apply()`, so both are written together. Because `destroyKeyChain` already calls `saveKeyChains`, destroying a chain also saves the counter past the destroyed id, and that is the case that matters.

In the constructor I read the counter with a default of 1 and then raise it to at least every loaded id plus one. This runs after the try/catch, so it also covers a partial load where a bad entry ended the loop early. For data from before the counter existed, the result equals today's rule of largest id plus one. Ids 1, 4, 2 with no counter key still give 5 for the first new chain, and existing chains keep their ids. If the stored counter were ever lower than an id in the array, raising it keeps a loaded id from being handed out twice.

`getKeyChainInStore` then stops working out `nextID` inside its loop. The loop just looks for a match, and a new chain takes `mNextID++`. Lookups that find a chain behave exactly as before, and the null check for `storeName` and `username` stays in front. The comment that explains the old max-plus-one example would become false, so it goes, and a note about the counter takes its place. The file header and the class comment also get a sentence each, saying ids are never reused and that saves write the counter along with the array.

One case is still open. A chain made by `getKeyChainInStore` and never saved raises the counter in memory only. If the app dies before any save, the next start can give that id again. This seems acceptable, because the chain itself was never saved, so no stored data points at that id. Ids held by scripts probably only last for one session. Any save, whether from a password change or a destroy, writes the counter, so once a chain is on disk its id is safe for good.

With the new lines, the earlier example runs like this. Loading ids 1, 4, 2 with no counter gives `mNextID` 5. A new chain gets 5 and the counter becomes 6. Destroying 5 saves the array [1, 4, 2] and the counter 6. The next new user gets 6, not 5. After a restart the loader reads the counter 6, the largest id plus one is 5, and `mNextID` stays 6.

Callers see no change in signatures or return types. The get-chain, destroy and set-password paths call the same methods. The only difference anyone can see is which id a new chain receives after a destroy.

A test should load a stored array of 1, 4, 2 with no counter and check that the first new chain gets 5. It should then destroy 5, create another chain, and check that it gets 6. After calling `saveKeyChains` and building a fresh manager on the same preferences, it should check that the next new chain gets 7. A second test should store a counter lower than an existing id, for example a counter of 2 next to id 4, and check that a new chain gets 5. Another check should confirm that looking up an existing store and username pair returns that chain and does not advance the counter.

@@ -2,7 +2,8 @@
  * Loads the saved chains once, when the singleton is first built, and keeps them in a list that
  * every lookup scans in order. Chains made by getKeyChainInStore and password changes stay in
  * memory until saveKeyChains writes the whole list back. destroyKeyChain removes a chain and saves
- * at once.
+ * at once. Ids come from a counter that only grows and is saved with the list, so the id of a
+ * destroyed chain is never given to another chain.
  */
 package yapl.android.keychain;
 
@@ -20,16 +21,20 @@
 
 /**
  * Keeps the key chains on the device, in the app's private preferences, as a JSON array of
- * {id, storeName, username, password}. Ids stay the same across starts.
+ * {id, storeName, username, password}. Ids stay the same across starts and are never reused.
  */
 public class YaplKeyChainManager {
 
     private static final String PREFERENCES_NAME = "YaplKeyChains";
     private static final String KEY_CHAINS = "keyChains";
+    private static final String KEY_NEXT_ID = "nextKeyChainID";
 
     private static YaplKeyChainManager sInstance;
 
     private final List<YaplKeyChain> mKeyChains = new ArrayList<>();
+
+    // The id the next new chain gets. It only grows, so destroyed ids are not handed out again.
+    private int mNextID = 1;
 
     public static YaplKeyChainManager getInstance() {
         if (sInstance == null) {
@@ -51,6 +56,13 @@
             }
         } catch (JSONException e) {
             Yapl.logAlert("YaplKeyChainManager: couldn't read the saved key chains: " + e.getMessage());
+        }
+
+        // Chains saved before the counter existed have no counter, so the counter is raised to at
+        // least one more than every loaded id. For example, ids 1, 4, 2 without a counter give 5.
+        mNextID = getSharedPreferences().getInt(KEY_NEXT_ID, 1);
+        for (YaplKeyChain keyChain : mKeyChains) {
+            mNextID = Math.max(mNextID, keyChain.getID() + 1);
         }
     }
 
@@ -79,18 +91,16 @@
             return null;
         }
 
-        // The new id is one more than the largest id seen, and at least 1. For example, ids 1, 4,
-        // 2 give 5. Only a search with no match reaches the end of the loop and uses it.
-        int nextID = 1;
         for (YaplKeyChain keyChain : mKeyChains) {
             if (keyChain.getStoreName().equals(storeName) && keyChain.getUsername().equals(username)) {
                 return keyChain;
             }
-            nextID = Math.max(nextID, keyChain.getID() + 1);
         }
 
-        // Stays in memory only until saveKeyChains runs.
-        YaplKeyChain keyChain = new YaplKeyChain(nextID, storeName, username, null);
+        // The id comes from the counter, so it differs from every id given before, even of chains
+        // destroyed since. The chain and the raised counter stay in memory only until saveKeyChains
+        // runs.
+        YaplKeyChain keyChain = new YaplKeyChain(mNextID++, storeName, username, null);
         mKeyChains.add(keyChain);
         return keyChain;
     }
@@ -120,7 +130,11 @@
                     .put("username", keyChain.getUsername())
                     .put("password", keyChain.getPassword()));
         }
-        // apply() writes in the background, and each save replaces the whole stored array.
-        getSharedPreferences().edit().putString(KEY_CHAINS, keyChains.toString()).apply();
+        // apply() writes in the background, and each save replaces the whole stored array. The id
+        // counter is written in the same edit, so a destroyed id stays used after a restart.
+        getSharedPreferences().edit()
+                .putString(KEY_CHAINS, keyChains.toString())
+                .putInt(KEY_NEXT_ID, mNextID)
+                .apply();
     }
 }
